When the in-app update download fails, the settings screen gives the user no sign of it. The failure is only written to the debug log and the progress notification quietly disappears. The only way to try again is to run "check for updates" a second time and wait for the prompt again. A failed download should instead tell the user what happened and offer to download the same version again right away. Declining should simply drop it. A successful download should behave exactly as it does now.

Today the update flow on this screen runs in one direction. checkUpdate opens the loading dialog and asks UpdateDownloader for update info. checkUpdateCompleted opens the update prompt when ret is 0. The positive button of that prompt builds the APK path from DOWNLOAD_DIR, the package name and ".apk", and then either installs an existing file whose MD5 matches or calls downloadApk. From there the UpdateListener callbacks take over. downloadStarted posts an ongoing notification, downloadProgressChanged updates it, and downloadCompleted either installs the APK or, when sucess is false, writes TAG + "download failed!" to the debug log. In both cases it then cancels the notification.

The gap is in that failure branch. Take a download that stops halfway. The notification shows some percentage, then downloadCompleted(false, errorMsg) arrives. The log gets "SettingsActivitydownload failed!" and the notification is removed. The user sees the progress bar vanish with no message at all, which looks much like a finished download whose installer never appeared. To retry they have to know to tap the update row again, wait for another network check and confirm the same prompt a second time. The info needed for a retry was already in hand. downloadStarted receives the AppUpdateInfo, but nothing keeps it.

What I want is for the failure to lead to a small dialog that says the download failed and offers to download again. Confirming starts the same download to the same path. Declining closes the dialog and forgets the pending update. To make that possible, the AppUpdateInfo passed to downloadStarted is stored in a field, downloadingInfo. It is cleared on a successful download and when the user declines the retry. On a retry, downloadStarted runs again for the new download and stores the same info again, so the field always describes the download that is currently running.

I am not certain which thread the UpdateDownloader callbacks arrive on. checkUpdateCompleted already opens a dialog directly, so the check callback probably arrives on the main thread. A download callback could still come from a worker, and a dialog must not be built there. This screen already has a channel for exactly that case: resetHandler is created on the main thread and already turns a worker's MSG_RESET_SUCCESS into UI work. I add a second message, MSG_DOWNLOAD_FAILED, and let downloadCompleted send it in the failure branch. The handler's new case calls the method that shows the retry dialog. If the callback already runs on the main thread, posting costs only one loop turn, so this path is safe either way. Showing the dialog directly from downloadCompleted would save a few lines but would bet on a threading detail I cannot confirm from here.

Building the APK path for the retry raises a duplication issue. The positive button of the update prompt makes sure the directory exists, then builds the file. Copying those lines into the retry handler would leave two places that must agree with the path downloadCompleted installs from. I move the directory check and the file construction into one helper, prepareApkFile. The update prompt then calls it, and so does the retry. The existing comment about DOWNLOAD_DIR needing a trailing separator moves with it. The update prompt behaves exactly as before: same directory creation, same path, same MD5 check, same call to downloadApk. The install path in downloadCompleted keeps its own concatenation. Routing it through the helper would add a mkdirs side effect to the success path for no benefit.

The retry dialog reuses BackDialog the same way showUpdateDialog does: setTitle, setContent, a positive and a negative button, each dismissing first. The file already hardcodes Chinese text for the download notification and the finger-effect toast, so I follow that for the title, the body and the retry button text. I avoid adding string resources that only exist outside this class. The cancel button reuses R.string.text_update_cancel, which the update prompt already uses.

On the edge cases: showDownloadFailedDialog reads downloadingInfo into a local and returns early in three situations. The first is a null info, meaning nothing to retry. The second is a null updateManager, which should not happen after onViewsReady but is cheap to guard. The third is an activity that isFinishing, because a message can still be delivered after the user has left the screen, and showing a dialog then would leak its window. The positive button checks NetworkUtils.isAnyNetworkConnected first, as checkUpdate does. Without a network it shows R.string.network_not_available and keeps downloadingInfo rather than starting a download that is bound to fail. With a network it calls updateManager.downloadApk(info, prepareApkFile().getAbsolutePath()). A partially written file at that path is no obstacle, because the original prompt already downloads over a mismatched file at the same location.

A repeated failure simply sends the message again, so the dialog appears again and the user can keep trying or give up. When the callback runs on the main thread, the notification is cancelled before the dialog can appear, because the cancel still runs at the end of downloadCompleted. The retry then produces a fresh notification through downloadStarted, so no stale ongoing notification is left behind.

The success path changes only in clearing downloadingInfo before installApk runs. Take a completed download with sucess true. Before, it installs from DOWNLOAD_DIR + package + ".apk" and cancels the notification. After, it does the same, and the field becomes null so that no later message could offer a retry for an update already installed. The progress callback, the notification layout, the check flow and the "latest version" toast logic are all untouched.

I also fix the comments my change would make false. The downloadCompleted comment says failure is only logged and names showUpdateDialog as where the path is built. It now says the failure asks resetHandler to offer a retry and that the path comes from prepareApkFile. The new constant and field get the same kind of short doc comment the neighbouring ones carry.

A test should use the activity built as in SettingsJobsTest, through Robolectric setup. It should call downloadStarted with some AppUpdateInfo and then downloadCompleted(false, ...). After the main looper is idled, a BackDialog should be showing. The same sequence with downloadCompleted(true, ...) should show no retry dialog. Declining the retry and then delivering another failure message should also show nothing, because the info has been dropped. A finishing activity should likewise never show the dialog.

@@ -66,6 +66,11 @@
      * and show the toast on the main thread.
      */
     private static final int MSG_RESET_SUCCESS = 0x01;
+    /**
+     * Sent from downloadCompleted when the APK download fails, so that resetHandler can offer a
+     * retry on the main thread whatever thread the callback arrives on.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 0x02;
 
     /**
      * Largest gap, in milliseconds, between two taps on the version row for them to count as part
@@ -110,6 +115,11 @@
      * completion callbacks use them, so those callbacks expect downloadStarted to have run first.
      */
     private Notification downloadNotification;
+    /**
+     * The update whose APK is being downloaded, kept from downloadStarted so a failed download can
+     * be retried without checking again; cleared when a download succeeds or the retry is declined.
+     */
+    private AppUpdateInfo downloadingInfo;
 
     /**
      * versionClickCount and lastVersionClickTime track the hidden tap sequence on the version row;
@@ -382,6 +392,9 @@
                     waitDialog.dismiss();
                     showToast(R.string.toast_reset_default_success);
                     break;
+                case MSG_DOWNLOAD_FAILED:
+                    showDownloadFailedDialog();
+                    break;
             }
         }
     };
@@ -473,13 +486,7 @@
                 dialog.dismiss();
                 // With an empty url or no downloader, the positive button only closes the dialog.
                 if (!TextUtils.isEmpty(info.url) && updateManager != null) {
-                    File apkPath = new File(MagicFingerResources.DOWNLOAD_DIR);
-                    if (!apkPath.exists())
-                        apkPath.mkdirs();
-                    // The path is DOWNLOAD_DIR plus package name plus ".apk", the same expression
-                    // downloadCompleted installs from. The concatenation assumes DOWNLOAD_DIR ends
-                    // with a path separator, since mkdirs creates that directory.
-                    File dlFile = new File(MagicFingerResources.DOWNLOAD_DIR + getPackageName() + ".apk");
+                    File dlFile = prepareApkFile();
                     // An already downloaded file is installed directly only if its MD5 matches
                     // info.md5; a missing or mismatched file triggers a new download to the same
                     // path.
@@ -517,6 +524,52 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Creates the download directory when needed and returns the APK file. The path is
+     * DOWNLOAD_DIR plus package name plus ".apk", the same expression downloadCompleted installs
+     * from. The concatenation assumes DOWNLOAD_DIR ends with a path separator, since mkdirs
+     * creates that directory.
+     */
+    private File prepareApkFile() {
+        File apkPath = new File(MagicFingerResources.DOWNLOAD_DIR);
+        if (!apkPath.exists())
+            apkPath.mkdirs();
+        return new File(MagicFingerResources.DOWNLOAD_DIR + getPackageName() + ".apk");
+    }
+
+    private void showDownloadFailedDialog() {
+        // Nothing to retry without the update info or the downloader, and no dialog is shown once
+        // the activity is closing.
+        final AppUpdateInfo info = downloadingInfo;
+        if (info == null || updateManager == null || isFinishing()) {
+            return;
+        }
+        final BackDialog dialog = new BackDialog(this);
+        dialog.setTitle("更新下载失败");
+        dialog.setContent("新版本下载失败，是否重新下载？");
+        dialog.setPositiveButton("重新下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Without a network only a toast is shown and the info is kept; otherwise the
+                // same update is downloaded again to the same path.
+                if (!NetworkUtils.isAnyNetworkConnected(SettingsActivity.this)) {
+                    showToast(R.string.network_not_available);
+                } else {
+                    updateManager.downloadApk(info, prepareApkFile().getAbsolutePath());
+                }
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.text_update_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                downloadingInfo = null;
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -541,13 +594,16 @@
         public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
             DebugLog.logDebug(" ********* UpdateCallback.downloadCompleted."
                     + "sucess=" + sucess + ", errorMsg=" + errorMsg);
-            // On success the APK at the path built in showUpdateDialog is installed. On failure
-            // the result is only logged, and the notification is cancelled in both cases.
+            // On success the APK at the path built in prepareApkFile is installed. On failure the
+            // result is logged and resetHandler is asked to offer a retry on the main thread. The
+            // notification is cancelled in both cases.
             if (sucess) {
+                downloadingInfo = null;
                 AppUtils.installApk(SettingsActivity.this, MagicFingerResources.DOWNLOAD_DIR
                         + getPackageName() + ".apk");
             } else {
                 DebugLog.logDebug(TAG + "download failed!");
+                resetHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             }
             // 取消下载通知
             notificationManager.cancel(NOTIFICATION_ID);
@@ -556,6 +612,8 @@
         @Override
         public void downloadStarted(AppUpdateInfo info) {
             DebugLog.logDebug(" ********* UpdateCallback.downloadStarted ------");
+            // Kept so a failed download can be retried with the same update info.
+            downloadingInfo = info;
             // Hour and minute are read once here to stamp the notification.
             Calendar calendar = Calendar.getInstance();
             int curHour = calendar.get(Calendar.HOUR_OF_DAY);
